The lifecycle scope tests only ever tear things down by destroying the whole activity, so the fragment's scope and the activity's scope always close together. Nothing checks the more common case where a fragment is removed while its activity keeps running: the fragment's scope should close, but the activity's scope must stay open, stay registered under its id, and keep the instance it already created. A regression that let a fragment close its linked activity scope would go unnoticed today. Add coverage for that case, and clean up the definition each scoped test registers.

The first test builds a Module by hand and registers one definition scoped to the ScreenActivity type: a creator that returns a new StringBuilder("activity-scoped") on every call. It then builds the activity with Robolectric, adds a ContentFragment through a FragmentTransaction using doAddOp with container id 0, commits, and idles the main looper. It checks that the fragment's scope links to the activity's, that both resolve the same StringBuilder, and that controller.destroy() closes both scopes and removes the activity's scope id from Koin.

The gap is in the teardown. The only way either scope ever ends in these tests is controller.destroy(), which destroys the activity and, with it, every fragment it holds. So the assertions that fragmentScope.isClosed() and activityScope.isClosed() both become true cannot tell apart a delegate that closes each scope on its own owner's destruction from one that wrongly closes the linked activity scope when the fragment goes away. In the second case, an app that swaps fragments inside one activity would lose the activity's shared instances the moment the first fragment is removed, and the next lookup would either fail on a closed scope or quietly build a fresh object.

I want a third test that removes the fragment while the activity stays resumed. After removal and an idle of the main looper, the fragment's scope should be closed, the activity's scope should not, koin.getScopeOrNull for the activity's scope id should still return that same scope, and resolving StringBuilder from the activity scope should return exactly the object the fragment resolved before it was removed. Take the "activity-scoped" builder: the fragment resolves it through the link, and today no test checks what happens to it after the fragment is gone; the new test expects the activity scope to hand back that very builder, not a second one made by the creator. Only then does it destroy the activity and check that the activity's scope closes too.

For the removal I use the public path, getSupportFragmentManager().beginTransaction().remove(fragment).commit(). Without addToBackStack the fragment is fully destroyed, which is the lifecycle event the scope delegate probably reacts to. Re-using doAddOp with a different op code would mirror the adding code, but the public call is what real screens do and reads more plainly.

The new test needs the same setup as the first: the same activity-scoped definition and the same way of adding the fragment. Copying those fourteen or so lines would leave two places to keep in step, so I move them into two private static helpers. One builds the module, registers the definition and loads it into the given Koin, returning the Module. The other creates and adds the ContentFragment and idles the looper, returning the fragment. The first test then calls both and keeps every assertion it has, in the same order. The comments explaining why the creator makes a new object each call and why container id 0 and the idle are used move with the code they describe, so they stay true.

Loading the module from two tests raises a second point. If the global Koin context outlives a single test, which is probably the case when the application starts Koin once, a second loadModules of an identical definition with override off could clash with the first, or at least leave a stale definition behind. So both scoped tests call koin.unloadModules with the module they loaded, after the activity has been destroyed and its scope has closed. This is cleanup only; no check is dropped or weakened. The reuse test registers nothing and needs no change.

There are edge cases to think about. The fragment scope must be read before removal, because after the fragment is destroyed its scope is what I assert on, not something I look up again. The shared instance is resolved through the fragment scope before removal so that the comparison afterwards proves the activity scope kept the object the fragment saw, not just some object. The idle after the removal commit matters for the same reason it matters after the add: commit schedules work on the main looper, and without idling the fragment would still be alive when the assertions run.

I also keep the final controller.destroy() in the new test and check that the activity scope closes. That shows removal did not leave the activity scope in a state where its own destruction no longer closes it. It also means the test leaves no open scope behind for the next one.

The header comment at the top describes each test in turn, so it gets a sentence for the third: removing the fragment closes only its own scope while the activity's stays open and keeps its instance. Nothing else in the file changes meaning. The nested ScreenActivity and ContentFragment stay as they are, and the reuse test keeps its throwing creator and its assertSame on delegate.scope.

What the new test pins down is the one direction the link must not go: a linked scope may be read from, but closing the child must not close the parent. Together with the first test, which shows the parent's destruction ends both, this covers both directions of the ownership between activity and fragment scopes.

@@ -3,7 +3,9 @@
  * base classes. The first test registers a definition scoped to the activity type and adds a
  * fragment. It checks that the fragment's scope links to the activity's and shares its instance,
  * and that destroying the activity closes both scopes. The second checks that an existing scope is
- * found by id and not created again.
+ * found by id and not created again. The third removes the fragment while the activity keeps running
+ * and checks that only the fragment's scope closes, while the activity's scope stays open,
+ * registered, and keeps the instance it already created.
  */
 package org.koin.androidx.scope;
 
@@ -51,10 +53,11 @@
     public static final class ContentFragment extends AbstractContentFragment {
     }
 
-    @Test
-    public void fragmentScopeIsLinkedToItsActivityScopeAndBothCloseWithTheirOwners() {
-        Koin koin = GlobalContext.INSTANCE.get();
-        // A definition scoped to the activity is reached from the fragment's scope through the link.
+    /**
+     * Registers a StringBuilder scoped to ScreenActivity and returns the module so the test can
+     * unload it when done.
+     */
+    private static Module loadActivityScopedModule(Koin koin) {
         Module module = new Module(false, false);
         // Each call makes a new StringBuilder, so getting the same object twice proves the scope
         // created it once and kept it.
@@ -63,9 +66,10 @@
                 Reflection.getOrCreateKotlinClass(StringBuilder.class), null, creator, Kind.Scoped, Collections.emptyList(),
                 module.makeOptions(false, false), null, 128));
         koin.loadModules(Collections.singletonList(module));
+        return module;
+    }
 
-        ActivityController<ScreenActivity> controller = Robolectric.buildActivity(ScreenActivity.class).setup();
-        ScreenActivity activity = controller.get();
+    private static ContentFragment addContentFragment(ScreenActivity activity) {
         ContentFragment fragment = new ContentFragment();
         FragmentTransaction transaction = new FragmentTransaction(activity.getSupportFragmentManager());
         // Container id 0 adds the fragment without a view container, and the main looper is idled
@@ -73,6 +77,18 @@
         transaction.doAddOp(0, fragment, "content", FragmentTransaction.OP_ADD);
         transaction.commit();
         shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
+
+    @Test
+    public void fragmentScopeIsLinkedToItsActivityScopeAndBothCloseWithTheirOwners() {
+        Koin koin = GlobalContext.INSTANCE.get();
+        // A definition scoped to the activity is reached from the fragment's scope through the link.
+        Module module = loadActivityScopedModule(koin);
+
+        ActivityController<ScreenActivity> controller = Robolectric.buildActivity(ScreenActivity.class).setup();
+        ScreenActivity activity = controller.get();
+        ContentFragment fragment = addContentFragment(activity);
 
         Scope fragmentScope = fragment.getScope();
         Scope activityScope = activity.getScope();
@@ -90,6 +106,7 @@
         assertTrue(activityScope.isClosed());
         assertTrue(fragmentScope.isClosed());
         assertNull(koin.getScopeOrNull(KoinScopeComponentKt.getScopeId(activity)));
+        koin.unloadModules(Collections.singletonList(module));
     }
 
     @Test
@@ -101,4 +118,29 @@
         LifecycleScopeDelegate delegate = new LifecycleScopeDelegate(activity, GlobalContext.INSTANCE, owner -> { throw new AssertionError("created again"); }, 0);
         assertSame(existing, delegate.scope);
     }
+
+    @Test
+    public void removingTheFragmentClosesOnlyItsOwnScope() {
+        Koin koin = GlobalContext.INSTANCE.get();
+        Module module = loadActivityScopedModule(koin);
+        ActivityController<ScreenActivity> controller = Robolectric.buildActivity(ScreenActivity.class).setup();
+        ScreenActivity activity = controller.get();
+        ContentFragment fragment = addContentFragment(activity);
+        Scope fragmentScope = fragment.getScope();
+        Scope activityScope = activity.getScope();
+        Object shared = fragmentScope.get(Reflection.getOrCreateKotlinClass(StringBuilder.class), null, null);
+
+        // Removing the fragment ends its lifecycle while the activity stays resumed, so only the
+        // fragment's scope may close; the activity's scope and the instance it holds must survive.
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fragmentScope.isClosed());
+        assertFalse(activityScope.isClosed());
+        assertSame(activityScope, koin.getScopeOrNull(KoinScopeComponentKt.getScopeId(activity)));
+        assertSame(shared, activityScope.get(Reflection.getOrCreateKotlinClass(StringBuilder.class), null, null));
+
+        controller.destroy();
+        assertTrue(activityScope.isClosed());
+        koin.unloadModules(Collections.singletonList(module));
+    }
 }
